When one search asks about several orders, the detail search returns only the single newest refund across all of them. Callers that want the latest refund of each requested order must fetch the full list and sort it themselves. Add a search, `searchRefundTencentDetails`, that returns the newest refund of every requested order.

Today `searchTencentRefundList` walks the requested orders in first-request order. For each order it queries the source-5 records and appends every one of them to `results`. The detail search then reduces that whole list to the one entry with the largest refund id. Take order A with refunds 7 and 12 and order B with refund 9. The list gives 7, 12, 9 and the detail gives 12. Nothing gives "12 for A, 9 for B". A caller would have to regroup the list by order id, which is the kind of rule this class should own.

The per-order structure already exists inside the list method's outer loop. Each order's records are handled together there, so the cleanest move is to make that loop able to keep only the newest record of the order it is on. I move the body into a private `search(searchParam, newestPerOrder)`. `searchTencentRefundList` calls it with false and the new public method calls it with true. I prefer this to regrouping the finished list afterwards. That would mean keying by the result's order id, and the loop already knows which order it is processing. The detail method keeps calling `searchTencentRefundList`, so its behaviour does not move.

In the per-order mode a `newest` variable is reset for each order. It takes a result when it is still null or when the result's refund id is strictly larger, which is the same comparison the detail search uses. Ties therefore keep the earlier record within an order. After the inner loop the newest result is appended if there is one, so an order with no records contributes nothing. In list mode `newest` stays null and every result is appended exactly as now. As with the detail search, refund ids must be non-null in the new mode because the comparison unboxes them. Duplicate order ids are still collapsed by the `LinkedHashSet`, so each order appears at most once.

A test should pin down A(7, 12) plus B(9) giving [12, 9] in that order, and a tie within one order keeping the first record. It should also check that an order without records is absent and that the plain list still returns 7, 12, 9. The new method is public on the implementation. Whether it also belongs on `ITencentRefundService` for remote callers probably still has to be checked.

@@ -32,6 +32,18 @@
 
     @Override
     public List<TencentRefundSearchResult> searchTencentRefundList(TencentRefundSearchParam searchParam) {
+        return search(searchParam, false);
+    }
+
+    /**
+     * The newest result of each requested order, in the order the orders are requested. The newest
+     * is picked as in the detail search, and an order without results gives nothing.
+     */
+    public List<TencentRefundSearchResult> searchRefundTencentDetails(TencentRefundSearchParam searchParam) {
+        return search(searchParam, true);
+    }
+
+    private List<TencentRefundSearchResult> search(TencentRefundSearchParam searchParam, boolean newestPerOrder) {
         // A LinkedHashSet drops repeats while keeping order. A single id "A" with the list
         // ["B","A"] queries A and then B, once each.
         Set<String> orders = new LinkedHashSet<String>();
@@ -47,6 +59,7 @@
             // even when it is null.
             probe.setFromsource(FROM_TENCENT);
             probe.setStatus(searchParam.getStatus());
+            TencentRefundSearchResult newest = null;
             for (RefundMajorVo major : rules.getDao().majors(probe)) {
                 TencentRefundSearchResult result = new TencentRefundSearchResult();
                 result.setOrderid(major.getOrderid());
@@ -56,7 +69,14 @@
                 // The status name comes from RefundRules.statusText, not from the record.
                 result.setStatusName(RefundRules.statusText(major.getStatus()));
                 result.setCreatedate(major.getCreatedate());
-                results.add(result);
+                if (!newestPerOrder) {
+                    results.add(result);
+                } else if (newest == null || result.getRefundid() > newest.getRefundid()) {
+                    newest = result;
+                }
+            }
+            if (newest != null) {
+                results.add(newest);
             }
         }
         return results;
